Adding a permanent method to TimeMeta currently means renumbering the static method offset and the static dispatch case by hand, and forgetting either silently sends calls to the wrong member. The static member dispatch should follow the permanent list's actual length automatically.

Today the constructor builds the static method list with a literal offset of 17, and a comment ties it to "the 17 permanent methods". In callMethodN the static Now entry is handled by a literal `case 17` that calls operations.fromObject, and every other index falls to a default that throws IllegalStateException with the index as its message. The count 17 is therefore written down twice, and neither place checks it against TimeMeta.instance.getPermanentMethods(). If a permanent method is added to TimeMeta, its index would probably become 17 and collide with the static offset. A call to it would then reach fromObject, or the real static call would reach the wrong operation, and nothing would fail loudly.

I want to take the offset from permanentMethodList.size(), which is already built on the line before, and dispatch static methods by their position within the static list. Java switch labels have to be constants, so `case 17` cannot be made to follow the size. I could add an early `if` check in callMethodN, but that touches more lines than needed. Instead, the default branch of the permanent switch hands off to a private callStaticMethod. That method switches on methodIndex minus the permanent count and keeps the same IllegalStateException default, with the same message text: the original methodIndex.

With today's 17 permanent methods, the behaviour must stay exactly the same. Index 17 becomes static position 0, so it still calls operations.fromObject(args[0], process) without self. Index 18 becomes position 1, which falls to the default and throws IllegalStateException("18"), as it does now. A negative index such as -1 also reaches the default of the permanent switch. It becomes a negative static position and throws "-1", as before. If an 18th permanent method appears later, the static list starts at 18 and index 18 still reaches fromObject.

The comments that mention 17 have to be reworded, because after this change that number is no longer written in the code. A test should pin down that index 17 dispatches to fromObject. It should also pin down that 18 and -1 both throw with their own index as the message, and that the static list's first index equals the permanent list's size.

@@ -43,9 +43,10 @@
     {
         this.operations = operations;
 
-        // static method indexes continue after the 17 permanent methods
+        // static method indexes continue after the permanent methods, however many there are
         this.permanentMethodList = createMethodsList(0, TimeMeta.instance.getPermanentMethods());
-        this.staticMethodList = createMethodsList(17, TimeMeta.instance.getStaticMethods());
+        this.staticMethodList = createMethodsList(
+            permanentMethodList.size(), TimeMeta.instance.getStaticMethods());
 
         this.propertyList = createPropertiesList(TimeMeta.instance);
 
@@ -101,10 +102,23 @@
             case 15 -> operations.formatSeconds(self, process);
             // Object
             case 16 -> operations.toString(self);
-            // Index 17 is the slot of the static Now entry, given by the offset in the
-            // constructor; self is not passed to this call.
-            case 17 -> operations.fromObject(args[0], process);
-            // Any index outside 0 to 17 means the lists and this switch disagree; the message
+            // Indexes past the permanent methods belong to the static list, whose offset the
+            // constructor takes from the permanent list's size.
+            default -> callStaticMethod(methodIndex, args, process);
+        };
+    }
+
+    /**
+     * Static methods are matched by their position in TimeMeta's static list, so adding a
+     * permanent method shifts their indexes without touching these cases. self is not passed.
+     */
+    private Object callStaticMethod(int methodIndex, Object[] args, IBslProcess process)
+    {
+        return switch (methodIndex - permanentMethodList.size())
+        {
+            // The static Now entry, first in the static list
+            case 0 -> operations.fromObject(args[0], process);
+            // Any other index means the lists and these switches disagree; the message
             // carries the index.
             default -> throw new IllegalStateException(Integer.toString(methodIndex));
         };
